When a warehouse and owner have no open stock-take work queues, the use case still reports success and hands back an empty (or even missing) list. Every screen that wants to tell the operator "nothing to count here" has to inspect the list itself, and has to remember that it may be null. Callers should be able to ask for an empty result to arrive through the error path instead, with a readable message, while today's behaviour stays the default. A successful result should also say directly whether it holds any queues.

Today executeUseCase passes the RequestValues to the repository and turns its callback into the UseCase callback. In onSuccess it wraps whatever list it receives in a ResponseValue and calls onSuccess, whether that list holds queues, is empty or is null. The @NonNull on the ResponseValue constructor is only an annotation, so a null list goes straight through. onFailure passes the raw message through Captions.getCaption(errmsg, errmsg) and calls onError.

On a handheld scanning screen an empty open work queue is usually a dead end: the operator picked a warehouse and owner, and nothing can be counted. The use case is the natural place to decide this, since it already sits between the repository's two outcomes and the caller's two outcomes. Leaving it to each presenter means repeated null and emptiness checks in every success handler.

The option belongs on RequestValues, because that object already carries everything a single call needs. I add a final boolean emptyAsError, a getter isEmptyAsError, and a second constructor that takes the StockTakePostRequest plus the flag. The existing one-argument constructor delegates with false. The presenter builds its RequestValues with the one-argument form, so it keeps exactly today's behaviour. Because whid and ownid are final, the full body moves into the two-argument constructor and the old one becomes a plain this(...) call. The order of the checkNotNull calls stays the same, so the same NullPointerException messages appear in the same order. The new field is assigned after the owner id, and that assignment cannot throw.

I considered an extra constructor argument on the use case itself, since Injection builds it from the repository. But one use case instance is probably reused for many calls. Whether empty counts as a failure is a choice made per request, not per wiring, so it does not belong there.

In onSuccess I build the ResponseValue first and ask it whether it is empty. That way the emptiness rule lives in one place: ResponseValue gains an isEmpty method that is true when the list is null or has no elements. If it is empty and requestValues.isEmptyAsError() is true, the callback gets onError with Captions.getCaption(NO_OPEN_WORK_QUEUE, NO_OPEN_WORK_QUEUE), then returns. Otherwise onSuccess fires as before. requestValues is already a final parameter, so the anonymous callback can read it.

The message follows the same pattern as the failure path, with the text passed as both arguments. A localised caption can then replace it if one exists, and Captions probably falls back to the second argument when it has none. I keep the English text in a private static final constant, NO_OPEN_WORK_QUEUE, so it is not buried in the callback.

I deliberately do not normalise a null list into an empty one inside ResponseValue. getSummaries must return exactly what it returns today, and the presenter's onSuccess may depend on that. isEmpty only adds a question the caller can ask. The header comment and the comment above the repository call need adjusting, because a repository success can now end in onError when the flag is set.

Take a request for warehouse W1 and owner O1 whose repository answer is an empty list. With the one-argument constructor, the present and new code both call onSuccess with a ResponseValue whose getSummaries is that empty list. The new code also makes isEmpty on that response return true. With the two-argument constructor and true, the new code calls onError with the Captions result for "No open work queue found", and onSuccess is never called. If the same flagged request gets a list of three summaries, onSuccess fires with those three, exactly as now. A repository failure with message "timeout" still yields onError with Captions.getCaption("timeout", "timeout") in both modes.

The edge cases to watch are a null list, which must count as empty for both isEmpty and the flag, and the flag being false, which must never turn success into error. Repository failures must not be touched by the flag at all.

A test should use a stub repository to pin down four cases. With the flag false, an empty list goes to onSuccess. With the flag true, an empty list and a null list both go to onError with the caption message. A non-empty list goes to onSuccess regardless of the flag. Separately, it should check that the one-argument constructor leaves isEmptyAsError false and still raises the same null messages for missing session fields and ids.

@@ -4,7 +4,8 @@
  * from MyApplication and copies the warehouse and owner ids. executeUseCase passes the
  * RequestValues to StockTakeRepository.getOpenWorkQueue. The repository's callback is turned into
  * the UseCase callback: on success the summary list is wrapped in a ResponseValue, and on failure
- * the message goes through Captions before onError.
+ * the message goes through Captions before onError. A caller that builds the RequestValues with
+ * the empty-as-error flag set gets onError, not onSuccess, when no open work queue comes back.
  */
 package com.obdenix.wms_hht.adc.workorder.usecase;
 
@@ -29,6 +30,12 @@
      */
     private final StockTakeRepository mStockTakeRepository;
 
+    /**
+     * Message reported through onError when the caller asked for an empty queue to count as a
+     * failure. It goes through Captions the same way a repository error does.
+     */
+    private static final String NO_OPEN_WORK_QUEUE = "No open work queue found";
+
     public StockTakeGetOpenWorkQueue(@NonNull StockTakeRepository stockTaekRepository) {
         mStockTakeRepository = Preconditions.checkNotNull(stockTaekRepository, "stockTakeRepository cannot be null!");
     }
@@ -36,11 +43,16 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         // Nothing is returned here; the result reaches the caller only through
-        // getUseCaseCallback(), from whichever of the two repository callbacks fires.
+        // getUseCaseCallback(), from whichever of the two repository callbacks fires. A repository
+        // success still ends in onError when the list is empty and the caller set emptyAsError.
         mStockTakeRepository.getOpenWorkQueue(requestValues, new StockTakeDataSource.StockTakeGetOpenWorkQueueCallback() {
             @Override
             public void onSuccess(List<StockTakeWorkQueueSummary> summaries) {
                 StockTakeGetOpenWorkQueue.ResponseValue responseValue = new StockTakeGetOpenWorkQueue.ResponseValue(summaries);
+                if (responseValue.isEmpty() && requestValues.isEmptyAsError()) {
+                    getUseCaseCallback().onError(Captions.getCaption(NO_OPEN_WORK_QUEUE, NO_OPEN_WORK_QUEUE));
+                    return;
+                }
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -57,6 +69,7 @@
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
         private final String whid;
         private final String ownid;
+        private final boolean emptyAsError;
 
         public String getWhid() {
             return whid;
@@ -66,7 +79,22 @@
             return ownid;
         }
 
+        /**
+         * An empty open work queue is reported through onSuccess with an empty list, as before.
+         */
         public RequestValues(StockTakePostRequest stockTakePostRequest) {
+            this(stockTakePostRequest, false);
+        }
+
+        /**
+         * True when an empty open work queue should reach the caller as onError instead of
+         * onSuccess with an empty list.
+         */
+        public boolean isEmptyAsError() {
+            return emptyAsError;
+        }
+
+        public RequestValues(StockTakePostRequest stockTakePostRequest, boolean emptyAsError) {
             // The session fields are read from MyApplication's static getters while the object is
             // being built. If any of them is still null, construction throws NullPointerException
             // with the matching message before the warehouse and owner ids are looked at.
@@ -78,6 +106,7 @@
             // NullPointerException without this message.
             this.whid = Preconditions.checkNotNull(stockTakePostRequest.getWarehouseId(), "warehouse id cannot be null!");
             this.ownid = Preconditions.checkNotNull(stockTakePostRequest.getOwnerId(), "owner id cannot be null!");
+            this.emptyAsError = emptyAsError;
         }
     }
 
@@ -92,5 +121,12 @@
         public List<StockTakeWorkQueueSummary> getSummaries() {
             return summaries;
         }
+
+        /**
+         * True when the repository reported no open work queue, including a missing list.
+         */
+        public boolean isEmpty() {
+            return summaries == null || summaries.isEmpty();
+        }
     }
 }
